Showing a relations row can crash when the relation groups of the current movie change while a list item is still being composed. An item built for an older, longer list asks for an index that no longer exists, and the lookup throws. A group whose movie list is missing fails the same way. In both cases the row should show an empty carousel instead, and the screen should not crash.

Today `invoke` reads the movie from `movieState` and calls `getRelations().get(index)`. It casts that entry to a `Pair` and passes `getSecond()` to `MovieCarousel` as the list of movies. The comment above the casts states the assumption: the index must address an existing entry of `getRelations()`. Nothing enforces it. The relations come from a `State` that can change at any time. The caller in the relations content builds one `RelationsListRunner` per page of `relationItems` and invokes it with that page index. An item composed against an older, longer list can therefore ask for an index past the end of the current list. If the movie holds two relation groups and index 2 is composed, `get(2)` throws `IndexOutOfBoundsException` and takes the whole composition down. A negative index fails the same way. A `Pair` whose second half is null passes null into the carousel, which probably does not expect it.

One option is to return early, or to call `skipToGroupEnd`, when the index is out of range. I reject that. The class comment stresses that the `rememberedValue` calls must keep their order, because each one reads the next remembered slot. Skipping the three remembered reads on some passes and not others would shift the slots between compositions. The click listener could then be read back as a poster callback. The safer fix is to compute a movie list that is always valid and leave the rest of the body alone. The selection predicate, the poster callback and the click listener are still remembered in the same order, and `MovieCarousel` is still called once per pass.

So the lookup becomes a guarded read. I take the relations list first. If it is non-null and `index` lies in `0 .. size() - 1`, I take the `Pair` at that index and use its second element. An out-of-range index, a null relations list, a null entry or a null second element all fall back to `Collections.emptyList()`. That call needs a new `java.util.Collections` import. An empty immutable list suits a carousel that only reads its items. The comment next to the index cast changes too: an invalid index is no longer a precondition. It now shows an empty carousel.

Example: with two relation groups, index 1 still reads the second `Pair` and shows its movies, exactly as before. Index 2 today throws from `get(2)`. Under the new lines it yields `movies` as an empty list, and the call becomes `MovieCarousel("", [], selectedPredicate, posterCallback, clickListener, composer, 390)`. The remembered values are read and updated exactly as on a valid pass. Index -1 behaves like index 2.

A test should compose an item at an index equal to the relations size and check that no exception is thrown and the carousel receives an empty list. A second test should compose at an index, then shrink the relations and recompose. It should check that the remembered click listener still responds as a click listener, which pins down that the slot order survives the fallback. A group with a null second element should also yield an empty carousel.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State;
 import androidx.navigation.NavController;
 import app.carousel.MovieCarouselKt;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -31,7 +32,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // The index must address an existing entry of getRelations().
+        // The index should address an existing entry of getRelations(); an index outside that list
+        // shows an empty carousel instead of failing.
         int index = (Integer)object;
         Composer composer = (Composer)object2;
         int changed = (Integer)object3;
@@ -45,8 +47,21 @@
         // skipToGroupEnd.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             State movieState = this.$movieState;
-            // Movies of the relation group at this index
-            List movies = (List)((Pair)((Movie)movieState.getValue()).getRelations().get(index)).getSecond();
+            // Movies of the relation group at this index. The relations can shrink while an item for
+            // an older, longer list is still composed, so an index outside the current list, or a
+            // group without movies, gives an empty carousel. The remembered values below are read
+            // in every case, so the slot order stays the same.
+            List relations = ((Movie)movieState.getValue()).getRelations();
+            List movies = null;
+            if (relations != null && index >= 0 && index < relations.size()) {
+                Pair relation = (Pair)relations.get(index);
+                if (relation != null) {
+                    movies = (List)relation.getSecond();
+                }
+            }
+            if (movies == null) {
+                movies = Collections.emptyList();
+            }
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (remembered == empty) {
